When a background task is slow, hangs or delivers nothing, the debug log barely helps: it shows a thread id and an outcome, but not which task ran, when it began, how long it took or whether it produced a value. Messages with an unexpected code vanish silently. Make the log answer these questions, without printing result contents or changing how tasks behave.

The worker branch writes to the log only once doInBackground has returned or thrown. A task that blocks forever therefore leaves no trace, and looks the same as one whose message never arrived. When a line does appear, it carries only owner.getThreadId(), plus a stack trace on failure. A thread id does not tell me which Task implementation was running, so a slow or failing task has to be matched up by hand. The default branch is worse, because it drops the message and says nothing.

I want a line at the start, and the task's class name and elapsed milliseconds on both outcomes. The clock is read before the try so that the catch block can use it too. I use System.nanoTime because wall-clock time can be adjusted while a task runs. On success I also record the type of the result. A null return is sent on as a success, and today's success line does not distinguish it from a real value. I log the type and not the value, since the data may be large or private.

Take a task of class app.LoadTask on thread 42 that returns a String after 1530 ms. At present the log reads "handler thread 42 execute success". It will read "handler thread 42 execute success: task app.LoadTask, 1530 ms, result java.lang.String", preceded by an "execute start" line. If the same task returns null, the ending becomes "result null". A message with code 7 handled on a thread named main leaves nothing now, and will give "handler thread 42 ignore unknown message: what 7 on main, task app.LoadTask". The thread name matters there, because BackgroundTask creates two of these handlers for the same task, one on the worker's looper and one on the main looper.

The diagnostics must not create new failures. If task were null, the call to doInBackground would throw inside the try and be forwarded as a failure. Calling task.getClass() directly in the catch block would throw again, and that exception would escape. So the type lookup tolerates null, and the start line sits inside the try. I use getName and not getSimpleName because tasks are probably often anonymous classes, for which the simple name is empty. The existing wording stays at the front of each line, so searching for "execute success" or "execute failure" still works.

Message codes 1 and 2 and their payloads are untouched, and unknown codes are still ignored apart from the log line. A test should pin down that a null result is still sent with code 1, that a thrown Error still arrives with code 2 as the same object, and that an unknown code completes without an exception. If log output can be captured, it should check for the task name in all three execution lines and avoid asserting an exact duration.

@@ -45,15 +45,21 @@
         switch (message.what) {
             case 0:
                 // 后台线程执行任务
+                // Read outside the try so that both outcomes can report the elapsed time.
+                long startTime = System.nanoTime();
                 try {
+                    Logger.d("handler thread %s execute start: task %s", owner.getThreadId(), typeName(task));
                     // Catching Throwable means Errors too are reported as failures instead of
                     // ending the worker thread.
                     Data taskResult = task.doInBackground();
-                    Logger.d("handler thread %s execute success", owner.getThreadId());
+                    // Only the type of the result is logged, never its contents.
+                    Logger.d("handler thread %s execute success: task %s, %s ms, result %s",
+                            owner.getThreadId(), typeName(task), elapsedMillis(startTime), typeName(taskResult));
                     Message success = owner.mainHandler.obtainMessage(1, taskResult);
                     success.sendToTarget();
                 } catch (Throwable cause) {
-                    Logger.d("handler thread %s execute failure: \n%s", owner.getThreadId(), Logger.getStackTraceString(cause));
+                    Logger.d("handler thread %s execute failure: task %s, %s ms\n%s",
+                            owner.getThreadId(), typeName(task), elapsedMillis(startTime), Logger.getStackTraceString(cause));
                     Message failure = owner.mainHandler.obtainMessage(2, cause);
                     failure.sendToTarget();
                 }
@@ -81,8 +87,25 @@
                 owner.thread.quitSafely();
                 break;
             default:
-                // 其他消息不处理
+                // 其他消息不处理, 只记录日志
+                Logger.d("handler thread %s ignore unknown message: what %s on %s, task %s",
+                        owner.getThreadId(), message.what, Thread.currentThread().getName(), typeName(task));
         }
     }
 
+    /**
+     * 日志中使用的类型名称, 允许为null
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * @param startTime System.nanoTime()记录的开始时间
+     * @return 已经过的毫秒数
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
 }
